The avatar screen tests only cover moving the switch from the male page to the female page. Nothing checks that turning the switch back LEFT returns the pager to the male page, or that a male item picked after that round trip is the one saved. The loop that finds a page by its sex and taps an item is also copied into each test, and it does nothing when no page matches. A test then fails later, on a confusing avatarID mismatch. Cover the round trip, and make a missing page fail clearly.

Both tests pick an avatar the same way. They walk `activity.getSupportFragmentManager().getFragments()`, cast each fragment to `AvatarFragment`, compare its `sex` field with a literal, and call `performClick()` on one item view. If no fragment matches, for example because a page has not been attached yet, the loop ends quietly. The test then goes on to submit. The only failure comes from the final `assertEquals` on `avatarID`, which reports a wrong saved value when the real cause is that nothing was tapped.

The first test checks that the pager starts on page 0 and that `setDirection(StickySwitch.Direction.RIGHT)` moves it to page 1. It never checks the other direction. A user who looks at the female page and then changes their mind turns the switch back LEFT. Whether the pager follows the switch that way is untested. Whether the item then picked on the male page is the one written to `CSVData/asha@example.com` is also untested.

I want one new test for that round trip, and the repeated loop turned into a single helper that all three tests use. The helper takes the activity, the sex to match and the item id. It clicks the item on every matching page and records whether it found one. At the end it calls `assertTrue` with a message naming the missing sex. `assertTrue` is already statically imported, and JUnit's `Assert` has the overload that takes a message, so no new import is needed. I keep the helper's logic the same as the loop it replaces: it compares `sex.equals(...)` against the fragment field and casts the fragment to `AvatarFragment` in the same way. The only added behaviour is the explicit failure when nothing matches.

I could copy the loop a third time into the new test. That would leave three copies of the silent-miss problem. It would also leave the first test's comment describing "the loop", which the helper makes wrong, so I reword that comment to describe what is found and tapped. Folding the loop into a helper is the smallest way to serve the new test and to sharpen the existing two.

The new test seeds the same record with `m3` and builds the activity with `setup()` like the first test, then idles the main looper. It keeps the `StickySwitch` in a local because it is turned twice. After RIGHT and an idle it asserts page 1, as the first test does. After LEFT and another idle it asserts page 0. It then taps `R.id.item5` on the male page, submits, idles, and expects `m5` in the record and `isFinishing()` to be true. The item id is one the tests already use. The male and female pages probably share one layout, because both tests look up item ids of the same form on either page. The expected `m5` follows the `m7` and `f5` patterns the other tests already assert.

Take the first test's pick as an example. Today, if the female page were missing, the loop would tap nothing and the test would fail with expected `f5` but was `m3`. With the helper it fails at the tap with "no female page is attached", which points at the real cause. When the page is present, both versions tap item 5 on the female page and the record ends up as `f5`. In the new test, RIGHT then LEFT gives `getCurrentItem()` values of 1 and then 0, and the save gives `m5`. If the pager ignored LEFT and stayed on 1, the page 0 assertion would fail before any write, rather than passing with a value that happened to be right.

The second test's recreate path is a subtle case. After `controller.recreate()` the fragments are new instances. The helper receives the activity from `controller.get()`, as the loop did, so it searches the rebuilt fragment manager and not the old one. Its behaviour there, including the expected `m7`, is unchanged. `StubSeed.clear()` in `@Before` still isolates the new test's record from the others.

No production code changes. Every existing assertion stays as it is, and the only tightening is the new failure when a page is missing. The new test pins down three things: the pager follows the switch in both directions, a pick after switching back is what submit stores, and a successful save still finishes the activity.

@@ -42,6 +42,19 @@
         StubSeed.clear();
     }
 
+    // Taps an item on every attached page whose sex field matches, and fails when no such page is
+    // attached so that a missing page is not mistaken for a wrong saved avatar.
+    private static void tapItem(ChooseAvatar activity, String sex, int itemId) {
+        boolean found = false;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (sex.equals(((AvatarFragment) page).sex)) {
+                page.getView().findViewById(itemId).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no " + sex + " page is attached", found);
+    }
+
     @Test
     public void submitOnAChosenAvatarWritesIt() {
         StubSeed.signIn("asha@example.com");
@@ -59,11 +72,9 @@
         ((StickySwitch) activity.findViewById(R.id.sticky_switch)).setDirection(StickySwitch.Direction.RIGHT);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        // The fragments for both pages are attached, so the loop finds the female page by its sex
-        // field and taps its fifth item.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if ("female".equals(((AvatarFragment) page).sex)) page.getView().findViewById(R.id.item5).performClick();
-        }
+        // The fragments for both pages are attached, so the female page is found by its sex field
+        // and its fifth item is tapped.
+        tapItem(activity, "female", R.id.item5);
         activity.findViewById(R.id.submit_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Submitting replaces the seeded m3 with f5, shows a toast and finishes the activity.
@@ -89,12 +100,36 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         ChooseAvatar activity = controller.get();
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if ("male".equals(((AvatarFragment) page).sex)) page.getView().findViewById(R.id.item7).performClick();
-        }
+        tapItem(activity, "male", R.id.item7);
         activity.findViewById(R.id.submit_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The record holds item 7 from the male page, which was picked after the rotation.
         assertEquals("m7", StubSeed.get("CSVData/asha@example.com").get("avatarID"));
     }
+
+    @Test
+    public void switchingBackLeftReturnsToTheMalePageAndSavesItsItem() {
+        StubSeed.signIn("asha@example.com");
+        StubSeed.put("CSVData/asha@example.com", Map.of("email", "asha@example.com", "avatarID", "m3"));
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        ChooseAvatar activity = Robolectric.buildActivity(ChooseAvatar.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        StickySwitch stickySwitch = activity.findViewById(R.id.sticky_switch);
+
+        stickySwitch.setDirection(StickySwitch.Direction.RIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Turning the switch back LEFT is expected to return the pager to the male page.
+        stickySwitch.setDirection(StickySwitch.Direction.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        tapItem(activity, "male", R.id.item5);
+        activity.findViewById(R.id.submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The item picked after switching back is the one saved, and the activity finishes.
+        assertEquals("m5", StubSeed.get("CSVData/asha@example.com").get("avatarID"));
+        assertTrue(activity.isFinishing());
+    }
 }
